On medium and expanded windows, screen content ignores the system bars. When the app draws edge to edge, the top of a screen sits under the status bar and its last rows sit under the navigation bar, while compact windows keep content clear of both. Content beside the rail or the permanent drawer should stay clear of the system bars too, without an extra gap on the side where that navigation already sits. At medium width, content with several top-level elements should also overlay them as compact does, not spread them sideways. Sign-in and compact layouts stay as they are.

The layout treats its content differently by width class. At compact width the Scaffold's inner padding goes around the content, and the comment there says it exists to keep content out from under the bars. The other two branches have no counterpart. At medium width content() is called bare inside the Row, and in the last branch content goes directly to PermanentNavigationDrawer as its main content. Neither a Row nor the drawer's content slot applies window insets for its children, so whatever the screen draws starts at the very top edge of the window.

That only shows when the window is edge to edge, which probably depends on the activity and on the platform version. Where the system still fits the window inside its bars, the insets reaching Compose are zero and nothing overlaps. Recent Android versions enforce edge to edge for apps that target them, so I don't want this layout to rely on the older behaviour.

Take a medium window with a 24dp status bar and a 48dp navigation bar at the bottom. Under the present lines the content gets a top offset of 0dp and may extend to the bottom edge, so a heading is drawn behind the clock and the last 48dp of a full-height list lie behind the navigation bar. With the new wrapper the content starts 24dp down and its available height ends 48dp above the bottom edge. With both insets at zero, the wrapper adds no padding.

The sides need more care than top and bottom. The rail or drawer stands at the start edge, and PermanentDrawerSheet is called here without insets of its own, so it uses the library default, which covers the start side and the vertical sides. The rail should do the same by default. If I padded the content with all of the system bars, a landscape device with a 48dp navigation bar on the start side would get that space twice: once within the navigation and again as an empty strip between it and the content. So I take only the vertical sides and the end. With the same 48dp bar on the end side, the content is inset by 48dp there, which nothing else handles. Using End instead of Right also keeps this correct in right-to-left layouts, where the navigation moves to the other edge.

I could wrap the content in a second Scaffold with no bars and reuse its inner padding. That would bring a background colour and a content colour along with it, which is a visual change nobody needs for this problem, and I would still have to trim the start side from its insets. A Box with windowInsetsPadding does just the one thing. It also marks those insets as consumed, so a screen that applies its own system bar padding inside doesn't get the top, bottom or end inset a second time. Padding with plain values would lose that.

Both wide branches need identical treatment, so one small private composable serves them, and the choice of sides is written down once. The sign-in screen never reaches the when, since it returns earlier, so it keeps filling the window. The compact branch already has its padding and I leave it alone.

The Box has one side effect at medium width. Today, content that emits two top-level elements has them placed next to each other by the Row; inside the Box they overlay each other, as they do at compact width. I consider that a correction, because a screen shouldn't rearrange itself depending on which navigation surrounds it. Content with a single root is still measured against the width left after the rail, minus any end inset. Two comments describe the bare call and the direct hand-over, and both have to be reworded.

A Compose test should supply known insets and pin the content's bounds at medium and expanded widths: top at the status bar height, bottom above the navigation bar, no extra gap after the rail or drawer when the inset is on the start side, and a gap at the end when it is there. A further case with zero insets should show the content flush with the top. Placing two roots at medium width and checking that they share the same origin covers the stacking.

@@ -9,8 +9,13 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Place
@@ -85,8 +90,8 @@
     // or drawer is shown.
     if (currentVpnScreen == VPNScreen.Login) return content()
     // Expanded and any other width class fall to the last branch. There, DrawerSheetContent's
-    // result is invoked with the sheet's ColumnScope as its receiver, and content is passed
-    // straight through as the drawer's main content.
+    // result is invoked with the sheet's ColumnScope as its receiver, and content becomes the
+    // drawer's main content, kept clear of the system bars in the same way as beside the rail.
     when (screenSize.widthSizeClass) {
         // The Scaffold's inner padding is applied around content, so the content is not laid out
         // under the top bar or the bottom bar.
@@ -122,15 +127,32 @@
                 }
             }
             // No weight or size modifier is given here, so the content is measured with whatever
-            // width the Row has left after the rail.
-            content()
+            // width the Row has left after the rail, less any system bar at the end side.
+            SideNavigationContent(content)
         }
 
         else -> PermanentNavigationDrawer(
             drawerContent = {
                 PermanentDrawerSheet { DrawerSheetContent(currentVpnScreen, vpnNavigationItems, navigate)(this) }
             },
-            content = content,
+            content = { SideNavigationContent(content) },
         )
     }
 }
+
+/**
+ * Holds the screen content beside a rail or a permanent drawer and keeps it clear of the system
+ * bars, as the Scaffold's inner padding does at compact widths. Several top-level elements in
+ * content are stacked, not laid out in a row.
+ */
+@Composable
+private fun SideNavigationContent(content: @Composable () -> Unit) {
+    // The start side is left out: the rail or the drawer sits there and already makes room for a
+    // system bar on that edge, so padding it here would leave an empty strip between the two.
+    val contentInsets = WindowInsets.systemBars.only(
+        WindowInsetsSides.Vertical + WindowInsetsSides.End,
+    )
+    // windowInsetsPadding also consumes these insets, so a screen that pads itself for the system
+    // bars does not add the same space twice.
+    Box(Modifier.windowInsetsPadding(contentInsets)) { content() }
+}
